Loading a transaction's roulette prizes, listing transactions with a roulette and withdrawing a roulette prize all report the same `RouletteFailure`, whatever the API answered. An expired transaction, one that cannot be awarded, one whose prize was already given and one that does not exist all look identical to callers, although the cashback prize request already tells them apart.

These three operations should report those four causes with the existing `RouletteTransactionErrors` values, so callers can explain the problem to the user. Any other failure must stay `RouletteFailure`, and successful results and the cashback request must not change.

Three of the API-backed operations throw their error away. `getRouletteUserPrizes`, `getTransactionsWithRoulette` and `withdrawRouletteUserPrize` each fold the API result with a left branch that ignores its argument and returns `LoanError.RouletteFailure`. The comment in `getRouletteUserPrizes` even admits that callers cannot tell one failure cause from another. The cause of the problem is therefore in this class: the information reaches the left branch and is dropped there.

The vocabulary for a better answer already exists. `toRouletteError` matches four `ApiBodyError` types, namely `RouletteTransactionExpired`, `RouletteTransactionNotAwardable`, `RouletteTransactionPrizeGiven` and `RouletteTransactionNotFound`, and turns each into the corresponding value under `LoanError.RouletteTransactionErrors`. The cashback operation is documented as passing its failures through that function. I do not need a new error type, only a way for the other three operations to use the same recognition.

The obvious shortcut is to call `toRouletteError` from the three left branches. I decide against it because of its `else` branch, which returns `LoanError.ApiFailure(message)`. A failure that is not one of the four types gives `RouletteFailure` in these operations today, and a caller probably has a branch for that value. With the shortcut, every unrecognised failure would silently change to `ApiFailure`, which is a wider change than the one I want.

So the recognition and the fallback have to be separated. I move the `when` into a private function, `toRouletteTransactionError`, which returns the known error or null. Null here means only that the error is not one of the four, and it never leaves the class. Each public path then picks its own fallback with an elvis operator, and the list of known types stays in one place. If a fifth type is added later, all four API operations pick it up together.

`toRouletteError` is a public member, so I keep its name, receiver and return type. It becomes the recognised error or, failing that, `ApiFailure` with the message of the same `FinError`. That is exactly what the single `when` computes now, so the Spanish comment above it remains true. The `ComplexMethod` suppression moves with the `when`, since that is the part with the branches it was written for.

For the other three operations I add a second private function, `toRouletteFailure`, which falls back to `RouletteFailure`. I could write the elvis expression in each left branch instead, but then the fallback rule would be repeated three times and could drift. A shared wrapper around the whole `fold` would go further, yet the success branches differ: one converts a single value, one maps a list and one returns the value untouched. Keeping each `fold` in place leaves those branches readable.

Take a withdrawal whose prize has already been given, where the API fails with `RouletteTransactionPrizeGiven`. Under the present lines the left branch ignores that error, and the caller receives `RouletteFailure`. Under the new lines `toRouletteFailure` asks `toRouletteTransactionError`, which matches the type and returns `RouletteTransactionErrors.PrizeGiven`. The caller can now say that the prize was already handed out instead of showing a general failure that invites a pointless second attempt.

Now take a `FinError` of some unlisted type with the message "timeout", arriving in `getRouletteUserPrizes`. Today the result is `RouletteFailure`. Afterwards the recognition returns null and the elvis operator supplies `RouletteFailure`, so the result is the same. The same error passed to `toRouletteError` gives `ApiFailure` with "timeout" before and after. The message is still lost in the three operations for unlisted errors, and I accept that because `RouletteFailure` is the value they promise there.

Listing transactions deserves a separate look because it returns a collection. A failure still covers the whole request, and no partial list is produced. The success branch is not touched, so each element is converted in order and an empty list remains an empty success, not a `NotFound`. Only an actual `RouletteTransactionNotFound` error from the API leads to `RouletteTransactionErrors.NotFound`. I move that explanation from inside the left branch to the function's documentation, where a caller is more likely to read it.

One assumption needs checking at compile time. The extension functions take a `FinError`, so the left side of the three API calls has to be that type or a subtype of it. The existing comment speaks of the API error's type and message, and the cashback request on the same client is already documented as going through `toRouletteError`, so this is probably the case. If one call used another error type, the compiler would reject it immediately and nothing would fail quietly at runtime.

The visible effect is limited to callers of the three operations. Code that compares the error with `RouletteFailure` alone will no longer match for the four known causes, and that is the difference being asked for. Such code should be checked for a sensible branch on `RouletteTransactionErrors`; the cashback flow probably has one already. The constructor does not change, so the dependency-injection module that builds the gateway from `userDAO` and `api` keeps working as it stands.

The documentation has to follow the behaviour. The comment on `withdrawRouletteUserPrize` says that any failure becomes `RouletteFailure`, which would be false, so it must be rewritten. The comment about dropped types and messages in `getRouletteUserPrizes` must go for the same reason. The class comment lists which dependency each method uses but says nothing about errors. I extend it in Spanish, matching the text around it, with the rule for known errors and the two different fallbacks, because that difference is easy to mistake for an oversight.

Tests should pin down the mapping per operation instead of testing only the shared function. For each of the three operations, each of the four API errors should give its own `RouletteTransactionErrors` value, and an unlisted `FinError` should give `RouletteFailure`. For the cashback request, an unlisted error should still give `ApiFailure` with its message, which guards against someone merging the two fallbacks later. A final case should check that an empty transaction list comes back as an empty success.

@@ -23,6 +23,12 @@
  * - `getRouletteReward()` → [userDao.dismissFirstAccessRoulette]
  * - `getRouletteCashbackPrize()`, `getRouletteUserPrizes()`, `getTransactionsWithRoulette()`,
  *   `withdrawRouletteUserPrize()` → [api]
+ *
+ * **Errores de las llamadas a [api]:**
+ * - Los errores conocidos de transacción (caducada, no premiable, premio ya entregado o no
+ *   encontrada) se traducen a `LoanError.RouletteTransactionErrors` en los cuatro métodos.
+ * - Cualquier otro error es `LoanError.ApiFailure` con su mensaje en
+ *   `getRouletteCashbackPrize()`, y `LoanError.RouletteFailure` en los otros tres.
  */
 class AccountRouletteDataGateway(
     private val userDao: SessionStore,
@@ -52,15 +58,28 @@
             )
 
     // Errores conocidos de transacción de ruleta; el resto se trata como fallo genérico de API.
+    fun FinError.toRouletteError(): LoanError =
+        toRouletteTransactionError() ?: LoanError.ApiFailure(message)
+
+    /**
+     * Same known errors as toRouletteError, but anything else becomes RouletteFailure. It serves
+     * the operations whose generic failure carries no message.
+     */
+    private fun FinError.toRouletteFailure(): LoanError =
+        toRouletteTransactionError() ?: LoanError.RouletteFailure
+
+    /**
+     * Recognises the roulette transaction errors that the API reports in its body. The result is
+     * null for any other error, so that each operation chooses its own generic failure.
+     */
     @Suppress("ComplexMethod")
-    fun FinError.toRouletteError(): LoanError =
-
+    private fun FinError.toRouletteTransactionError(): LoanError? =
         when (this) {
             is ApiBodyError.RouletteTransactionExpired -> LoanError.RouletteTransactionErrors.Expired
             is ApiBodyError.RouletteTransactionNotAwardable -> LoanError.RouletteTransactionErrors.NotAwardable
             is ApiBodyError.RouletteTransactionPrizeGiven -> LoanError.RouletteTransactionErrors.PrizeGiven
             is ApiBodyError.RouletteTransactionNotFound -> LoanError.RouletteTransactionErrors.NotFound
-            else -> LoanError.ApiFailure(message)
+            else -> null
         }
 
     /**
@@ -79,41 +98,46 @@
             )
 
 
+    /**
+     * Failures pass through toRouletteFailure. For example, a RouletteTransactionNotFound body
+     * error gives RouletteTransactionErrors.NotFound, while a FinError of any unlisted type gives
+     * RouletteFailure and its message is dropped.
+     */
     override suspend fun getRouletteUserPrizes(
         transactionId: String,
     ): Either<LoanError, RouletteUserPrize> =
         api.getRouletteUserPrizes(transactionId)
             .fold(
-                {
-                    // The API error's type and message are dropped, so callers cannot tell one
-                    // failure cause from another.
-                    Either.Left(LoanError.RouletteFailure)
-                },
+                { error -> Either.Left(error.toRouletteFailure()) },
                 { Either.Right(it.toDomain()) },
             )
 
+    /**
+     * One failure covers the whole request and passes through toRouletteFailure, so no partial
+     * list is returned. On success each element is converted in order, and an empty list stays
+     * empty.
+     */
     override suspend fun getTransactionsWithRoulette(
         transactionId: String,
     ): Either<LoanError, List<TransactionWithRoulette>> =
         api.getTransactionsWithRoulette(transactionId)
             .fold(
-                {
-                    // One failure covers the whole request; on success each element is converted
-                    // in order, so an empty list stays empty.
-                    Either.Left(LoanError.RouletteFailure)
-                },
+                { error -> Either.Left(error.toRouletteFailure()) },
                 { list -> Either.Right(list.map { it.toDomain() }) },
             )
 
     /**
-     * The API's success value is returned as is, and any failure becomes RouletteFailure.
+     * The API's success value is returned as is. Failures pass through toRouletteFailure: a
+     * RouletteTransactionPrizeGiven body error gives RouletteTransactionErrors.PrizeGiven, which
+     * tells an already delivered prize from a withdrawal that failed for an unlisted reason and
+     * gives RouletteFailure.
      */
     override suspend fun withdrawRouletteUserPrize(
         transactionId: String,
     ): Either<LoanError, SentinelA> =
         api.withdrawRouletteUserPrize(transactionId)
             .fold(
-                { Either.Left(LoanError.RouletteFailure) },
+                { error -> Either.Left(error.toRouletteFailure()) },
                 { Either.Right(it) },
             )
 }
